When the face identification dialog is open and the user presses the back key, the dialog disappears and the Click listener hears nothing. The close icon reports onCloseClick before it dismisses, so the host can react to one way of backing out but not to the other, and may keep waiting for an answer. Leaving with the back key, or cancelling the open dialog in any other way, should reach the host as onCloseClick. Each showing should report at most one outcome, and a plain dismiss() by the host should stay silent.

The dialog has three buttons that end it, and each follows the same pattern: call the matching method of Click, then call dismiss(). The back key does not go through any of them. In a standard Android Dialog it leads to cancel(), which dismisses the window and informs only a cancel listener, if one has been set. Nothing in this wiring connects cancel() to Click, so the host gets no callback.

The comment beside setCanceledOnTouchOutside(false) shows the intent clearly. It says outside taps are ignored so that the dialog cannot close without the listener being told. That setting covers touches outside the window and nothing else. A Dialog is cancelable by default, so the back key still closes it silently, which is the very result the comment wants to prevent.

This matters because the host probably has to decide what happens when the user declines. MyIdentifyPeopleActivity builds this dialog with its own Click object, so those callbacks are how it learns the outcome. If it leaves the screen or restores some state in onCloseClick, the back key skips that step. What its onCloseClick does still has to be checked, but backing out with the key means the same to the user as tapping the close icon.

One alternative is to make the dialog non-cancelable, which would match the treatment of outside taps. I reject it because the back key closes the dialog today, and taking that away would make the dialog feel stuck. A new method on Click is no better: every existing implementation would have to add it or inherit an empty default, and an empty default would leave the host as uninformed as before. onCloseClick already has the right meaning.

The next question is where to hook in. Calling setOnCancelListener inside initView would work, but a Dialog holds a single cancel listener, so a host that sets its own would silently replace ours. That callback is also delivered through a message after the dismissal has begun, whereas the buttons report first and dismiss afterwards. Overriding cancel() avoids both problems: it reports synchronously, then calls super.cancel(), and a host's own cancel listener keeps working.

Overriding cancel() creates a new risk of double reports. Suppose a host calls cancel() on the dialog from inside onLeftClick. Today that is harmless, because cancel() only dismisses. With a naive override the host would receive onLeftClick and then onCloseClick for one tap. Worse, a host that calls cancel() inside onCloseClick would recurse without end. So the override needs a record of whether this showing has already been reported.

I keep that record in a private flag, ifReported, and send all four reports through one helper, reportOnce. The helper sets the flag before it calls the listener, so a nested cancel() finds it already set and only dismisses. The helper also returns early when isShowing is false. That keeps cancel() silent on a dialog that was never shown or has already been dismissed, and it stops a second click that was already queued when the first one dismissed the window.

The flag must not outlive the showing it describes. A Dialog instance can be dismissed and shown again, and a flag that stayed true would mute every later outcome. show() calls onStart() each time it brings the dialog up after a dismissal, so I reset the flag there. The flag is also declared with its initial value ahead of the init block, so it is set before any handler is wired.

Take the back key on an open dialog with a listener. Under the present lines cancel() dismisses the window and the listener receives zero calls. Under the new lines ifReported is false and isShowing is true, so the listener receives one onCloseClick, ifReported becomes true, and super.cancel() dismisses. Now take a tap on the left button whose onLeftClick calls cancel(). At present the host receives onLeftClick alone. With the helper it still receives onLeftClick alone, because ifReported is already true when the nested cancel() arrives.

The buttons keep their order of reporting first and dismissing second, so a host that inspects the dialog inside a callback still finds it showing. The right button still returns after its toast before it reaches the report, so a refused submission does not use up the single report. The user can then press the back key and the host hears onCloseClick. The listener stays optional, and with a null listener the dialog simply closes.

There is one more visible difference for hosts. A host that calls cancel() itself on the open dialog will now receive onCloseClick, and it receives it on the thread that made the call. I accept this, because cancel() means that the dialog was abandoned, while dismiss() remains the silent way to take it down. The comments on Click should state that distinction, and the file header and the comment about outside taps have to mention the back key as well.

Tests should pin down that cancel() on a shown dialog gives exactly one onCloseClick, that each button gives exactly its own callback, and that dismiss() from the host gives none. They should also cover cancel() called from inside onLeftClick and from inside onCloseClick, cancel() before the first show(), and a second showing of the same instance, which must report again. The back key itself deserves one instrumented case, since it depends on the platform routing the key to cancel().

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width consent dialog for face identification, and each button reports to
  * an optional Click listener. The close icon and the left button notify the listener and dismiss
- * without any check. The right button proceeds only once the consent toggle is switched on. The
- * tip text opens the agreement page in WebActivity.
+ * without any check, and the back key is reported like the close icon. The right button proceeds
+ * only once the consent toggle is switched on. Each showing reports at most one outcome. The tip
+ * text opens the agreement page in WebActivity.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -42,6 +43,12 @@
     var ifSelectXieYi = false
 
     /**
+     * True once the current showing has reported its outcome. It keeps a callback that cancels the
+     * dialog itself from causing a second report.
+     */
+    private var ifReported = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so listener and the
      * strings above are already set when initView wires the handlers.
      */
@@ -50,15 +57,23 @@
     }
 
     interface Click {
+        /**
+         * The user left without choosing a button: the close icon, the back key or any other
+         * cancel() of the open dialog. A plain dismiss() by the host is not reported.
+         */
         fun onCloseClick()
+
+        /** The left button was tapped. */
         fun onLeftClick()
+
+        /** The right button was tapped while the consent toggle was on. */
         fun onRightClick()
     }
 
     private fun initView() {
         setContentView(com.fg.dialog.R.layout.dialog_face_identify)
-        // Outside taps are ignored, so a stray tap cannot close the dialog without the listener
-        // being told.
+        // Outside taps are ignored, so a stray tap does not count as an answer. The back key still
+        // closes the dialog, and cancel() reports that to the listener.
         setCanceledOnTouchOutside(false)
         val dialogWindow = window
         val lp = dialogWindow!!.attributes
@@ -66,11 +81,11 @@
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
         findViewById<ImageView>(com.fg.dialog.R.id.ivClose).setOnClickListener {
-            listener?.onCloseClick()
+            reportOnce { it.onCloseClick() }
             dismiss()
         }
         findViewById<TextView>(com.fg.dialog.R.id.tvLeft).setOnClickListener {
-            listener?.onLeftClick()
+            reportOnce { it.onLeftClick() }
             dismiss()
         }
         //勾选
@@ -100,8 +115,38 @@
                 showToast("请同意授权协议")
                 return@setOnClickListener
             }
-            listener?.onRightClick()
+            reportOnce { it.onRightClick() }
             dismiss()
         }
     }
+
+    /**
+     * Every showing starts unreported, so an instance that is shown again reports its new outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        ifReported = false
+    }
+
+    /**
+     * The back key ends up here. The listener is told before the window goes away, in the same
+     * order as for the buttons.
+     */
+    override fun cancel() {
+        reportOnce { it.onCloseClick() }
+        super.cancel()
+    }
+
+    /**
+     * Passes the outcome to the listener unless this showing has already reported one or the dialog
+     * is not open.
+     */
+    private fun reportOnce(report: (Click) -> Unit) {
+        if (ifReported || !isShowing) {
+            return
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        ifReported = true
+        listener?.let(report)
+    }
 }
